Loading the approval history is fragile. The loading indicator is created only after the request has started, so the first show probably has nothing to act on. The error callback hides the indicator without switching to the UI thread, although the response path does switch. A body that is not a JSON array, such as an error object from the server, makes parsing throw on the main thread and crashes the screen. A failed load should leave the timeline as it is, close the indicator safely and tell the user that the history could not be loaded.

This screen loads its timeline with a single GET request that starts from initView. In onCreate the order is setContentView, ButterKnife.bind, initView and then createLoading. initView ends by calling getHistory, and getHistory calls showLoading as soon as the id is not empty. So showLoading runs before createLoading has run.

The base activity is not in front of me, but the names suggest that createLoading builds the indicator and showLoading and dismissLoading act on it. If that is so, today's order has two bad outcomes. The first showLoading finds nothing and shows nothing. Or it shows an indicator that createLoading then replaces, and the later dismissLoading closes the new, never-shown one while the first stays on screen. Both outcomes come from the order alone. The fix is to call createLoading before initView, and the comment at that point should say why the order matters.

The two callbacks treat threads differently. onResponse wraps its work in runOnUiThread, and its comment says the callback's thread is not fixed. onError calls dismissLoading directly. If the UI thread is not guaranteed for onResponse, it is not guaranteed for onError either, and touching views from a worker thread is not allowed. onError should post to the UI thread in the same way.

The most serious problem is in the parsing. The run method of onResponse first calls dismissLoading, then InspectionHistorys.clear(), then JSON.parseArray(response, InspectionHistory.class), and only then addAll and notifyDataSetChanged. fastjson throws its JSONException when the text is not an array of the given type. A server that answers with an error object instead of an array is enough to cause that. Nothing catches the exception inside run, so it escapes on the main thread and the app crashes. There is a second, smaller fault in the same lines. The list has already been cleared when the exception is thrown, and the adapter never hears of the change.

I want to parse into a local variable first and clear the shared list only after parsing has worked. I will move the success path into its own private method, which I'll call showHistory. It catches com.alibaba.fastjson.JSONException around parseArray. On failure it returns before touching InspectionHistorys, so the adapter's data and what the RecyclerView believes it shows stay in step. On success it keeps today's behaviour: clear, add the parsed items if they are not null, and notify the adapter.

I also considered catching RuntimeException in general. fastjson reports malformed or mismatched input through JSONException, and that is the failure this request can realistically produce. A broad catch would also hide real programming errors in the adapter or the bean. The narrow catch needs one import from a library the file already uses.

Error handling is only half of it. Today a network error just closes the indicator and leaves an empty timeline with no explanation. After the fix, a garbage body would do the same. Both failures should produce the same short feedback, so I will add a small private method that shows a Toast saying "获取处理流程失败". The screen title is "处理流程", so the message fits the text already on screen. Toast is part of the Android platform, so it needs only an import next to the existing android.widget.TextView import.

The null case needs care. JSON.parseArray returns null for an empty body rather than throwing. The current comment says a null result still empties the list so no earlier rows remain. I keep that exactly: a null result is not a failure, the list is cleared and the adapter is notified, and no message is shown. Only a thrown JSONException or an onError counts as a failure and leaves the rows alone. In practice there is only one request per screen, so "leave the rows alone" means the timeline stays empty. The rule still matters, because it keeps the adapter consistent.

In both callbacks dismissLoading stays the first action inside the UI-thread runnable, so the indicator is closed before the toast appears, whichever way the request ends.

Some comments go stale with this. The file header describes onCreate as binding and then calling initView, and it needs to mention the loading indicator and the failure behaviour. The comment on the InspectionHistorys field says getHistory clears and refills the list, which will no longer be literally true, so it should name the new method. The Javadoc on initView says the response callback always has an adapter. That stays true, and I add a note that the indicator already exists by then. The comment in getHistory about an empty id ending the method before showLoading stays accurate.

The callers build an explicit Intent for this class, and I assume they put "instid" and "fromType" extras on it as the file reads them. Nothing about those extras, the URL choice between Constants.qualityRectification_instanceFlowOpinions and Constants.getNkHistory, or the adapter binding changes. The generated view binding only calls onClick, which stays untouched.

Here is an example of a body that parses. For "[{\"taskName\":\"a\"},{\"taskName\":\"b\"}]", both the present code and the new code clear the list, add two items and notify, so the timeline shows a first row and a last row with the same connectors as before. For "{\"code\":500}", the present code clears the list, parseArray throws JSONException inside run, and the process dies. With the new code, showHistory catches the exception, leaves InspectionHistorys as it was, does not notify, and shows the toast. For "", both versions clear the list and notify, and neither shows a message.

A test on this screen should pin down four things. An error object as the response must not crash, must keep the list's size and must show the failure toast. An array response must replace the rows. An empty response must empty the list silently. And onError delivered from a background thread must dismiss the indicator without a thread violation.

@@ -1,16 +1,19 @@
 /*
  * Shows the approval history of one record as a vertical timeline. onCreate inflates and binds the
- * layout, then initView sets up the list and starts one GET request using the intent extras
- * "instid" and "fromType". The response is parsed on the UI thread as a JSON array of
- * InspectionHistory. The parsed items replace the contents of the list handed to the adapter, and
- * the adapter redraws every row. The presenter callbacks of the contract view have empty bodies,
- * so rows come only from that direct request.
+ * layout and creates the loading indicator, then initView sets up the list and starts one GET
+ * request using the intent extras "instid" and "fromType". Both callbacks of that request run their
+ * work on the UI thread. The response is parsed as a JSON array of InspectionHistory. The parsed
+ * items replace the contents of the list handed to the adapter, and the adapter redraws every row.
+ * A failed request, or a body that is not such an array, keeps the current rows and shows a short
+ * message instead. The presenter callbacks of the contract view have empty bodies, so rows come
+ * only from that direct request.
  */
 package com.example.shimaostaff.inspection.enter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ck.internalcontrol.utils.StringUtil;
 import com.ck.project.utilmodule.base.recycleradapter.BaseViewHolder;
 import com.ck.project.utilmodule.base.recycleradapter.CommonAdapter;
@@ -55,8 +59,9 @@
     private CommonAdapter adapter;
 
     /**
-     * getHistory clears and refills this same instance. It is the instance given to the adapter
-     * and the one onBindData reads to find the row count for the timeline.
+     * showHistory clears and refills this same instance, and only after the response has parsed.
+     * It is the instance given to the adapter and the one onBindData reads to find the row count
+     * for the timeline.
      */
     List<InspectionHistory> InspectionHistorys = new ArrayList<>();
 
@@ -74,13 +79,15 @@
         // Binding must follow setContentView so the ids exist, and initView relies on the fields
         // it fills.
         ButterKnife.bind(this);
+        // The loading indicator must exist before initView, because initView starts the request
+        // and getHistory shows the indicator right away.
+        createLoading();
         initView();
-        createLoading();
     }
 
     /**
      * Layout manager and adapter are set before the request starts, so the response callback
-     * always has an adapter to notify.
+     * always has an adapter to notify. The loading indicator has already been created by onCreate.
      */
     protected void initView() {
         wl_recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -194,8 +201,15 @@
         RequestData.getRequest(url, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only hides the loading indicator; the list keeps whatever rows it already had.
-                dismissLoading();
+                // Like onResponse, this callback's thread is not fixed, so the loading indicator
+                // is hidden on the UI thread. The list keeps whatever rows it already had.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        showHistoryFailed();
+                    }
+                });
             }
 
             @Override
@@ -206,20 +220,42 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Clearing before parsing means a null parse result still empties the
-                        // list, so no rows from earlier remain.
-                        InspectionHistorys.clear();
-                        List<InspectionHistory> inspectionHistories = JSON.parseArray(response, InspectionHistory.class);
-                        if (inspectionHistories != null) {
-                            InspectionHistorys.addAll(inspectionHistories);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showHistory(response);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the parsed response. Parsing happens before the list is touched, so a
+     * body that is not a JSON array of InspectionHistory leaves the rows and the adapter as they
+     * were and only shows the failure message.
+     *
+     * @param response
+     */
+    private void showHistory(String response) {
+        List<InspectionHistory> inspectionHistories;
+        try {
+            inspectionHistories = JSON.parseArray(response, InspectionHistory.class);
+        } catch (JSONException e) {
+            showHistoryFailed();
+            return;
+        }
+        // A null parse result (an empty body) still empties the list, so no rows from earlier
+        // remain.
+        InspectionHistorys.clear();
+        if (inspectionHistories != null) {
+            InspectionHistorys.addAll(inspectionHistories);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tells the user the history could not be loaded; called on the UI thread only.
+    private void showHistoryFailed() {
+        Toast.makeText(this, "获取处理流程失败", Toast.LENGTH_SHORT).show();
     }
 
 
